Searching appointments with explicit filters means calling a method with three integer ids followed by two date strings. Swapping two ids or the two dates compiles and quietly searches for the wrong thing, and the documentation does not describe the arguments. The search also covers one branch only, so anyone who needs several branches must repeat the call and join the lists.

We want Java callers to be able to name each filter, leave out those they do not need, and get one combined list for several branches. Document the existing filters too. Existing methods and implementations must keep working unchanged.

The explicit search is `findAppointments( Integer branchId, Integer resourceId, Integer resourceGroupId, String fromDate, String toDate)`. Its comment says that the filters are explicit and that the dates are plain strings whose format must suit the implementation. It says nothing about the separate arguments, and there are no parameter tags at all.

The cause of the awkwardness is the signature itself. Three neighbouring parameters are `Integer` and two are `String`, so the compiler cannot tell them apart. A caller who wants resource 7 in branch 1 writes `findAppointments(1, 7, null, "2015-03-01", "2015-03-31")`. Writing `findAppointments(7, 1, null, "2015-03-01", "2015-03-31")` compiles just as well, and asks for resource 1 in branch 7. Most likely that gives an empty or wrong list and not an error, which makes it hard to notice.

The second gap is that the method takes exactly one branch id. For branches 1 and 2 a caller has to make two calls that differ only in the first argument and then join the results. Each caller that does this also decides alone what happens when the same branch turns up twice in its input.

The signature has to stay, because `AppointmentDeviceResourceBean` implements this interface, including both `findAppointments` overloads. For the same reason I do not want a new abstract method: that class would stop compiling until it had a body for it. A default method would avoid this, but it ties the interface to a language level that I would have to check first, and a version taking a list of branches would still have the same row of interchangeable arguments.

So I put a small class inside the interface, `AppointmentSearch`, which collects the filters by name and then runs the existing method. A class nested in an interface is implicitly public and static, needs nothing from implementers, and sits right beside the method it wraps. I choose the longer name over something like `Search` because member types are inherited by implementing classes, and a generic name could hide a type they already use.

The first branch goes into the constructor. That way a search always has at least one branch argument, and I do not have to invent a meaning for a search with none, which could be read as either all branches or an empty result. Further branches come through `andBranch`, and the optional filters through `forResource`, `forResourceGroup`, `fromDate` and `toDate`. Each of these returns the search itself, so calls can be chained.

With the new class the earlier example becomes `new AppointmentSearch(1).andBranch(2).forResource(7).fromDate("2015-03-01").toDate("2015-03-31").findIn(appointments)`. It leads to `findAppointments(1, 7, null, "2015-03-01", "2015-03-31")` and then the same call with 2 in front. If the first returns appointments A and B and the second returns C, the caller gets A, B, C. The order of the named filters in the chain does not matter, and the group, never mentioned, goes through as null.

Passing null for an unset filter is the one assumption in this. It is what a caller of the five-argument method has to write today when a filter is not wanted, so the new class does no more than that. Whether the implementation really treats null as "no restriction" for each of the four optional arguments still has to be checked. I therefore word the comment to say that null is passed on and that its meaning belongs to the implementation.

Branch ids are kept in a `LinkedHashSet`. The set makes sure a branch named twice is searched once, so `new AppointmentSearch(1).andBranch(1)` makes a single call and does not double every appointment. The linked variant keeps the order in which branches were named, so the combined list is predictable. I do not sort the result or compare appointments with each other: sorting by time would need a decision about date fields that this interface does not make.

Errors stay simple. `findIn` declares `QException` and lets it through, so if the second of three branches fails, the caller gets the exception and no partial list. A partial result without any sign of the failure would be worse than none. The code also counts on the search returning a list and not null, as the signature suggests; that is worth a look in the implementation. The dates are handed on as the strings they are, because the accepted format is the implementation's affair and parsing them here would add a second opinion.

The comments need attention as well. The five-argument method gets a description for each parameter and its return value, plus a warning that the ids and dates are told apart by position only. The branch listing, the search by request URI and the interface description each get a short pointer to the new class, since someone with no `UriInfo` at hand, or with several branches, is likely to start reading there. None of the existing signatures or `TypeHint` annotations change.

A test can use a stub of the interface that records its arguments. It should pin down that each named filter lands in its own position, that unset filters arrive as null, and that two branches give two calls in the order named with the results joined in that order. It should also check that a repeated branch gives one call, and that a `QException` from a later branch reaches the caller.

@@ -4,7 +4,10 @@
 import com.raltarel.qp.api.connectors.dto.AppointmentService;
 import com.raltarel.qp.exception.QException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.PathParam;
 import javax.ws.rs.core.UriInfo;
@@ -14,7 +17,8 @@
 /**
  * Appointment operations for a device. Branch-scoped reads take a branch id. getAppointment,
  * updateAppointment and deleteAppointment identify the appointment by its id alone, while
- * getAppointmentByExternalId matches on a string id instead.
+ * getAppointmentByExternalId matches on a string id instead. {@link AppointmentSearch} searches
+ * one or more branches with named filters.
  */
 public interface AppointmentDeviceResource extends DeviceResource
 {
@@ -39,7 +43,8 @@
 
     
     /**
-     * Gets the appointments for a branch
+     * Gets the appointments for a branch. Use {@link AppointmentSearch} to cover several branches
+     * or to filter the appointments.
      *
      * @param branchId The id of the branch.
      * @return a collection of appointments for this branch
@@ -99,16 +104,92 @@
     /**
      * Searches using the query parameters of the request URI, so the filters accepted depend on
      * the implementation. TypeHint declares the element type because generics are erased at
-     * runtime.
+     * runtime. Java callers without a request URI can use {@link AppointmentSearch}.
      */
     @TypeHint( Appointment.class )
     List<Appointment> findAppointments( UriInfo uriInfo) throws QException ;
 
     /**
      * Same search with explicit filters. The dates are plain strings, so their format must match
-     * what the implementation parses.
+     * what the implementation parses. The ids and the dates are told apart by position only;
+     * {@link AppointmentSearch} sets them by name.
+     *
+     * @param branchId The id of the branch.
+     * @param resourceId The id of the resource.
+     * @param resourceGroupId The id of the resource group.
+     * @param fromDate The start of the period to search.
+     * @param toDate The end of the period to search.
+     * @return The appointments found
      */
     @TypeHint( Appointment.class )
     List<Appointment> findAppointments( Integer branchId, Integer resourceId, Integer resourceGroupId, String fromDate, String toDate) throws QException ;
 
+    /**
+     * A search for appointments in one or more branches. A filter that is not set is passed on as
+     * null, and its meaning is then up to the implementation.
+     */
+    final class AppointmentSearch
+    {
+        private final Set<Integer> branchIds = new LinkedHashSet<Integer>();
+        private Integer resourceId;
+        private Integer resourceGroupId;
+        private String fromDate;
+        private String toDate;
+
+        public AppointmentSearch(Integer branchId)
+        {
+            branchIds.add(branchId);
+        }
+
+        /**
+         * Adds another branch. A branch that is added twice is searched once.
+         */
+        public AppointmentSearch andBranch(Integer branchId)
+        {
+            branchIds.add(branchId);
+            return this;
+        }
+
+        public AppointmentSearch forResource(Integer resourceId)
+        {
+            this.resourceId = resourceId;
+            return this;
+        }
+
+        public AppointmentSearch forResourceGroup(Integer resourceGroupId)
+        {
+            this.resourceGroupId = resourceGroupId;
+            return this;
+        }
+
+        public AppointmentSearch fromDate(String fromDate)
+        {
+            this.fromDate = fromDate;
+            return this;
+        }
+
+        public AppointmentSearch toDate(String toDate)
+        {
+            this.toDate = toDate;
+            return this;
+        }
+
+        /**
+         * Searches the branches one by one, in the order they were added.
+         *
+         * @param appointments The resource to search in.
+         * @return The appointments of all branches in one list
+         * @throws QException if the search fails for any of the branches
+         */
+        public List<Appointment> findIn(AppointmentDeviceResource appointments) throws QException
+        {
+            List<Appointment> found = new ArrayList<Appointment>();
+            for (Integer branchId : branchIds)
+            {
+                found.addAll(appointments.findAppointments(branchId, resourceId, resourceGroupId, fromDate, toDate));
+            }
+            return found;
+        }
+    }
+
 }
